The main account test claims that after a password change the next login must use the new password, but it never checks that the old password is actually refused. A stale password that still worked would go unnoticed, so the test should pin that down.

In signupLoginChangePasswordAndLogout, the password change from "pw1" to "pw2" is followed by checks that the token is cleared and the login form is back. Then the test logs in with "pw2" and reaches AccountAdminFragment. The comment there says the next login must use the new password. That is only half shown. A server or client that kept accepting "pw1" beside "pw2" would still pass every assertion, because "pw1" is never tried again.

I want a refused-login check I can state in one line. The same three facts describe a refused login wherever it happens: the screen stays an AccountLoginFragment, the login status reads "Wrong email or password", and no token is stored. serverRefusalsAreShownOnTheForms already checks the first two inline after logIn with "wrong". I am adding a small helper next to logIn that performs the login and asserts all three, including that getAuthToken() stays null. Then I call it with the old password right after the change. I am keeping serverRefusalsAreShownOnTheForms as it is, so this change does not loosen or reshuffle an existing check.

For ann@example.test, the sequence is now: change to "pw2", token null, login form shown. Then logIn with "pw1" must leave the login form showing "Wrong email or password" with the token still null. Only then does logIn with "pw2" reach the admin screen. Before this change, the "pw1" attempt did not exist, so a server that accepted both passwords went unnoticed. With the change, such a server would land on AccountAdminFragment, and the instanceof check in the helper would fail.

The token check in the helper holds at this point, because the preceding assertNull has just confirmed the token is cleared. A refused login should not set one. The refused attempt leaves the login form in place, so the following logIn with "pw2" starts from the screen it expects. The comment about the next login using the new password becomes accurate, so it stays.

@@ -86,6 +86,16 @@
         press(R.id.account_login_login);
     }
 
+    /**
+     * A refused login keeps the login form open with the server's message and stores no token.
+     */
+    private void assertLoginRefused(String email, String password) {
+        logIn(email, password);
+        assertTrue(screen() instanceof AccountLoginFragment);
+        assertEquals("Wrong email or password", status(R.id.account_login_progressstatus));
+        assertNull(Application.getInstance().getAuthToken());
+    }
+
     @Test
     public void signupLoginChangePasswordAndLogout() {
         openSettings();
@@ -111,6 +121,8 @@
         // the next login must use the new password.
         assertNull(Application.getInstance().getAuthToken());
         assertTrue(screen() instanceof AccountLoginFragment);
+        // The old password is refused once the change has gone through.
+        assertLoginRefused("ann@example.test", "pw1");
 
         logIn("ann@example.test", "pw2");
         assertTrue(screen() instanceof AccountAdminFragment);
